Filling a phase attribute in one go means passing a long run of positional arguments, most of them plain strings, to the full constructor. The class's own comment admits that a call with values in the wrong order can compile and still fill the wrong fields. We want a way to create a new phase attribute where each value is given next to its own name and the order does not matter. The old constructor must keep working but should be marked as discouraged. The table mapping and the compatibility of serialized copies must not change.

The full constructor takes its values by position only. The first lines of its signature already show nine String parameters in a row, from etlphaseattrid through edittype, and six of those are ids. The compiler checks that each argument is a String and nothing more, so nothing at the call site says which id is which.

The comment inside the constructor spells out the trap. The order here differs from the period attribute entity, with mustfill before etlprojlifeid and the mdl ids near the front, so code carried over from one to the other can compile and still go wrong. A comment in the constructor body only helps somebody who opens this class, and the person writing the call is usually looking elsewhere.

Take a caller who wants project "proj-1" and phase "phase-7" but passes "phase-7" third and "proj-1" fourth. Today that compiles, and the assignments copy the parameters straight through, so etlprojid holds "phase-7" and etlphaseid holds "proj-1". Both are non-null strings, so the not-null mapping described at the top of the file has nothing to object to. The row would probably save and only look wrong when somebody reads it back.

With named steps, the same caller writes etlphaseid("phase-7") and etlprojid("proj-1") on a Builder, in whichever order comes to mind. Each step passes its argument to the setter of the same name, so etlprojid ends up as "proj-1" and etlphaseid as "phase-7" either way. A mix-up is still possible, but now it has to be written beside the wrong name, where a reviewer can spot it.

The obvious lighter option is to add chaining methods to the entity itself, or to have the setters return this. I don't want the second, because bean introspection expects setters to be void and other tools may rely on that. The first has a subtler problem, which the class comment on serialVersionUID points towards.

No serialVersionUID is declared, so Java computes one from the shape of the class. That computation covers more than fields: non-private methods and constructors go into it as well. Even one public chaining method or a static factory on the entity would change the computed value and make older serialized copies unreadable. The existing comment mentions field changes only, so I extend it to cover methods and constructors too.

A nested static class avoids that. Its own members don't count towards the entity's computed value, provided it uses only what is already public. If it touched a private field or a private constructor, some Java versions would generate hidden accessors on the outer class, and those would count. So Builder creates the row with the public no-argument constructor and fills it through the public setters. Declaring an explicit serialVersionUID would be another route, but it would have to reproduce the current computed value exactly, which is a separate decision.

The key gets no step. The mapping hands it to the uuid.hex generator on first save, and Builder is meant for new rows, so a freshly built row has a null etlphaseattrid. Offering the key as just another value would invite people to set it on something that is about to be inserted. Code that really does have a key can still call setEtlphaseattrid on the result, and both the deprecation text and the comment on that setter say so.

I considered having build() reject a row that lacks tenantid, etlprojid, etlphaseid, mdlphasemodelid or mdlphaseattrid. I leave that out. The other ways of creating this entity allow an incomplete row until it is saved, and a caller may well fill the remaining references later. If someone forgets tenantid, the built row simply has a null there, just as it does after the no-argument constructor, and the not-null mapping remains the place where that matters.

Builder works on a single row instance and build() returns that instance. Calling build() twice therefore gives the same object, and a step called after build() still changes the row already handed out. Collecting the values separately and copying them at the end would avoid this, at the cost of a second set of fields to keep in line with the entity. For a holder this simple I prefer the smaller form, with the one-builder-per-row rule stated in its comment so nobody reuses one inside a loop.

The full constructor stays, with the same parameters and the same assignments, because other code may call it. It gains @Deprecated, so the one thing existing callers notice is a compiler warning that points them to Builder. The column annotations are left alone, and Builder carries no mapping annotations, so I see no reason for Hibernate to treat it as anything but an ordinary class. The opening comment of the file also mentions Builder, since that is where a reader learns which references are required.

A test should give every step a distinct value, "proj-1" for etlprojid and "phase-7" for etlphaseid among them, call the steps in a shuffled order, and check each getter as well as a null key. It should pass distinct numbers to tabtype, ord and mustfill, since those three share a type and a crossed delegation there would be just as quiet. It is also worth comparing the value ObjectStreamClass reports for the entity before and after, because that is the promise most easily broken by a later, innocent-looking addition.

@@ -4,6 +4,7 @@
  * writes through these accessors, and the key comes from the uuid.hex generator on first save.
  * Five reference columns are mapped not null, which is stricter than the period attribute entity,
  * so a phase attribute needs its project, phase and both mdl ids before it can be saved.
+ * New rows are best filled through the nested Builder, which names each value as it is set.
  */
 package com.gardevik.gixdb.po;
 
@@ -19,7 +20,8 @@
 
 /**
  * No serialVersionUID is declared, so field changes alter the computed value and break older
- * serialized copies.
+ * serialized copies. A non-private method or constructor added here does the same, so Builder is
+ * a nested class and calls only what is already public.
  */
 @SuppressWarnings("serial")
 @Entity
@@ -68,7 +70,13 @@
 		this.etlphaseattrid = etlphaseattrid;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 *
+	 * @deprecated positional values are easy to mix up; use {@link Builder}, and
+	 *             setEtlphaseattrid if the row already has a key
+	 */
+	@Deprecated
 	public TbEtlphaseattr(String etlphaseattrid, String tenantid,
 			String etlprojid, String etlphaseid, String mdlphasemodelid,
 			String mdlphaseattrid, String code, String name, String edittype,
@@ -76,7 +84,7 @@
 			String etlprojlifeid, String etlperiodid) {
 		// The parameter order differs from the period attribute entity, with mustfill before
 		// etlprojlifeid and the mdl ids near the front, so code copied between the two
-		// constructors can compile and still fill the wrong fields.
+		// constructors can compile and still fill the wrong fields. Builder has no order to copy.
 		this.etlphaseattrid = etlphaseattrid;
 		this.tenantid = tenantid;
 		this.etlprojid = etlprojid;
@@ -94,6 +102,88 @@
 		this.etlperiodid = etlperiodid;
 	}
 
+	/**
+	 * Fills a new row by name, in any order. One builder makes one row, and it does not check the
+	 * not-null references; a missing one stays null until it is set.
+	 */
+	public static class Builder {
+		private final TbEtlphaseattr row = new TbEtlphaseattr();
+
+		public Builder tenantid(String tenantid) {
+			row.setTenantid(tenantid);
+			return this;
+		}
+
+		public Builder etlprojid(String etlprojid) {
+			row.setEtlprojid(etlprojid);
+			return this;
+		}
+
+		public Builder etlphaseid(String etlphaseid) {
+			row.setEtlphaseid(etlphaseid);
+			return this;
+		}
+
+		public Builder mdlphasemodelid(String mdlphasemodelid) {
+			row.setMdlphasemodelid(mdlphasemodelid);
+			return this;
+		}
+
+		public Builder mdlphaseattrid(String mdlphaseattrid) {
+			row.setMdlphaseattrid(mdlphaseattrid);
+			return this;
+		}
+
+		public Builder code(String code) {
+			row.setCode(code);
+			return this;
+		}
+
+		public Builder name(String name) {
+			row.setName(name);
+			return this;
+		}
+
+		public Builder edittype(String edittype) {
+			row.setEdittype(edittype);
+			return this;
+		}
+
+		public Builder attrvalue(String attrvalue) {
+			row.setAttrvalue(attrvalue);
+			return this;
+		}
+
+		public Builder tabtype(Integer tabtype) {
+			row.setTabtype(tabtype);
+			return this;
+		}
+
+		public Builder ord(Integer ord) {
+			row.setOrd(ord);
+			return this;
+		}
+
+		public Builder mustfill(Integer mustfill) {
+			row.setMustfill(mustfill);
+			return this;
+		}
+
+		public Builder etlprojlifeid(String etlprojlifeid) {
+			row.setEtlprojlifeid(etlprojlifeid);
+			return this;
+		}
+
+		public Builder etlperiodid(String etlperiodid) {
+			row.setEtlperiodid(etlperiodid);
+			return this;
+		}
+
+		public TbEtlphaseattr build() {
+			return row;
+		}
+	}
+
 	// Property accessors
 	@Id
 	@GenericGenerator(name = "generator", strategy = "uuid.hex")
@@ -105,7 +195,7 @@
 
 	/**
 	 * Hibernate calls this on load and when the generator assigns the key, so anything added here
-	 * also runs then.
+	 * also runs then. A row from Builder has no key until that happens or a caller sets one.
 	 */
 	public void setEtlphaseattrid(String etlphaseattrid) {
 		this.etlphaseattrid = etlphaseattrid;
